A dialog that shows the offline course card has no way to leave out the category badge on the cover. setFlagTvVisibility sounds like the way, but it only recolours the badge's background, so passing GONE leaves the category text on the cover, and every bound course that has a category makes the badge visible again. A host should be able to switch the badge off and back on, before or after a course is set, and have that choice last. By default the card should look as it does today, and setFlagTvVisibility should keep its present effect.

The badge's visibility is decided in one place today, inside setdata, and the course alone decides it. If getClassifyName returns something non-empty, the badge becomes VISIBLE and takes that text; otherwise it goes GONE. The host dialog has no say in this. Whatever it wants for its own layout, the next course with a category puts the badge back on the cover.

The one public method that looks like a remedy is setFlagTvVisibility, and its own comment says that the int goes to setBackgroundColor as an ARGB colour. ClassPullCourseDialogView calls it with GONE, so at least one host probably wants the badge hidden. GONE is 8, which as a colour is 0x00000008, with zero alpha. The rounded background gives way to a fully transparent one, and the badge's text stays where it was.

The tempting fix is to make setFlagTvVisibility do what its name says. I don't want that here. The parameter is called color, the documented behaviour is a recolour, and a caller that passes a real colour would break if the int were suddenly read as a visibility constant. Guessing from the value whether 0, 4 or 8 means a visibility would be worse, because those are also valid transparent colours. So I leave the method's effect alone, extend its comment to say that it neither shows nor hides the badge, and add a separate setFlagShown that takes a boolean.

A setter that only called setVisibility on flagTv would not be enough, because setdata would override it on the next bind. The choice has to be remembered on the card and combined with what the course offers. I keep it in a flagShown field that starts as true, and a small private updateFlagVisibility shows the badge only when flagShown is true and the badge has text. Both setdata and setFlagShown go through it, so the order of the two calls stops mattering.

For that to work in both orders, setdata has to store the category even while the badge is off. It therefore sets the text every time, where now it sets it only in the non-empty branch. A null name is safe, since TextView turns null text into an empty string, and the emptiness check then hides the badge. This also means a card rebound from a course with a category to one without no longer keeps the old text in the hidden view, which matters now that the badge can be switched on later without a new bind.

Take a course whose classify name is "Reading". Under the present lines setdata makes the badge visible with that text, and setFlagTvVisibility(GONE) afterwards still leaves "Reading" on the cover without its backing. Under the new lines setFlagShown(false) followed by setdata stores "Reading" but leaves the badge GONE, and setFlagShown(true) then reveals it with no second setdata call. If the next course has a null name, the text becomes empty and the badge is GONE whether the switch is on or off.

Hosts that never touch the switch get the same result as now: flagShown is true, so visibility again depends only on whether the classify name is empty. The dialog that passes GONE also keeps exactly what it gets today, a transparent backing with the text in place. Moving it to setFlagShown(false) is a separate step, and whether that is really what that screen wants still has to be checked.

A test should pin down both call orders: switched off and then bound, and bound and then switched off, each ending with the badge GONE. It should also check that binding a second categorised course while off does not bring the badge back, that switching on afterwards shows the second course's category and not the first's, and that switching on with a null or empty name shows nothing. One more case should bind without ever using the switch and expect the badge to be visible for a non-empty name.

@@ -3,7 +3,8 @@
  * laid over it in white and an optional category badge, plus a title of up to two lines, a teacher
  * name and a participant count. The constructor creates the views with fixed initial text. setdata
  * copies fields from an OfflineCourse2, choosing the participant wording by course type, and loads
- * the cover through Glide. A null course changes nothing.
+ * the cover through Glide. A null course changes nothing. The host can switch the category badge
+ * off with setFlagShown, and that choice holds for every course set later.
  */
 package www.yishanxiang.ui.component;
 
@@ -36,6 +37,9 @@
      */
     private TextView titleView;
     private TextView flagTv;
+    // Whether the host wants the category badge at all. It is kept apart from the course data so
+    // that setting another course does not undo it.
+    private boolean flagShown = true;
     //封面上的标题
     private TextView leftSubTitle;
     //讲师名称
@@ -139,14 +143,10 @@
             }else{
                 learnCountTv.setText(course2.getJoinNum()+"人已参加");
             }
-            // An empty or null classify name hides the badge, so a rebound card never shows an
-            // earlier course's category.
-            if(!TextUtils.isEmpty(course2.getClassifyName())){
-                flagTv.setVisibility(VISIBLE);
-                flagTv.setText(course2.getClassifyName());
-            }else{
-                flagTv.setVisibility(GONE);
-            }
+            // The text is set even while the badge is switched off or the classify name is empty,
+            // so switching the badge on later never shows an earlier course's category.
+            flagTv.setText(course2.getClassifyName());
+            updateFlagVisibility();
 
             //加载封面图片
             ApplicationLoader.glideRequestManager.load(course2.getImgUrl())
@@ -157,8 +157,31 @@
     }
 
     /**
+     * Switches the category badge on the cover off or back on; it is on by default. The choice
+     * may be made before or after setdata and holds across later calls. Switching the badge on
+     * does not force it to appear: a course without a classify name still shows none.
+     */
+    public void setFlagShown(boolean shown){
+        flagShown = shown;
+        updateFlagVisibility();
+    }
+
+    /**
+     * The badge is visible only while it is switched on and has a category to show.
+     */
+    private void updateFlagVisibility(){
+        if(flagShown && !TextUtils.isEmpty(flagTv.getText())){
+            flagTv.setVisibility(VISIBLE);
+        }else{
+            flagTv.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The int is passed to setBackgroundColor as an ARGB colour and replaces the rounded
      * background drawable set in the constructor; the null guard returns without change.
+     * Despite the name, this neither shows nor hides the badge: GONE is taken as a fully
+     * transparent colour and the text stays. Use setFlagShown to hide the badge.
      */
     public void setFlagTvVisibility(int color){
         if(flagTv == null)return;
